The Soul Colossus's slam reaches eight blocks, but its wind-up only stirs a few souls close around its feet. A player at seven blocks gets no visual hint that they are still in danger. During the wind-up, show clearly on the ground how far the coming slam reaches, so dodging it is a matter of reading the fight. The slam's reach, damage and timing should stay as they are.

While windup is above zero, each tick sends six SCULK_SOUL particles centred on the colossus with a horizontal spread of 2.0, and the slam lands when the counter runs out. groundSlam then inflates the bounding box by 8.0 and skips anything whose squared distance from the feet is over 64.0. So the warning gathers near the body while the danger stretches out to eight blocks. It says that something is coming, but not where the safe ground begins.

The mark has to be the true edge, and that edge is the circle test, not the inflated box: the box only gathers candidates. I therefore want a ring of particles at that same distance from the feet. Widening the spread of the existing puff would be less work, but a scattered cloud has no border to step across, so I leave it alone as the sign that the boss is charging. The reach is written today as 8.0 in one line and 64.0 in another; a third copy for the ring could drift from them, so one radius should feed all three. Its square is still exactly 64.0, so who gets hit does not change.

Take a player on level ground seven blocks out. The squared distance is 49, which is not above 64, so they are hit today with nothing marking the spot as dangerous. With the ring they see soul flames one block beyond them and know which way to step. At nine blocks the value is 81, so they are skipped both before and after, and now the ring lies between them and the boss. At exactly eight the comparison is strict, so standing on the line still counts as a hit.

The wind-up branch sees the counter go from 20 down to 1, so drawing when it divides by four gives rings at 20, 16, 12, 8 and 4. The first comes at the very start, when it helps most. Thirty-two points leave roughly a block and a half between flames, and five rings make 160 single-particle sends per slam instead of 640 if every tick drew one. Each ring uses the current position, so if the colossus walks during the wind-up the mark follows it, though the last one can trail slightly behind where the slam lands.

Height is the rough edge. The distance is measured in three dimensions, so the ring shows the widest reach, at foot level: someone six blocks out and six up has 72 and is spared although they are inside it. On a slope some flames will sit in the ground or hang above it, which I accept over searching for a surface at every point. A test should pin that targets at seven and eight blocks are hurt and one at nine is not; the ring itself is best checked by eye in game.

@@ -46,6 +46,11 @@
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.translatable("entity.soulreaper.soul_colossus"),
             BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /** How far the ground slam reaches, in blocks, measured from the feet. */
+    private static final double SLAM_RADIUS = 8.0;
+    /** How many flames make up the ring that marks the slam's reach during the wind-up. */
+    private static final int SLAM_RING_POINTS = 32;
 
     /** Ticks until the next ground slam is wound up; only counts down while a target is held. */
     private int slamCooldown = 100;
@@ -102,6 +107,8 @@
         // A wind-up in progress always finishes, even if the target is lost meanwhile.
         if (windup > 0) {
             sl.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 0.2, getZ(), 6, 2.0, 0.1, 2.0, 0.01);
+            // Every fourth tick, from the first one on, keeps the number of particle sends modest.
+            if (windup % 4 == 0) showSlamReach(sl);
             if (--windup == 0) groundSlam(sl);
             return;
         }
@@ -117,14 +124,27 @@
         }
     }
 
-    /** Ground slam — everything within eight blocks is hurt, thrown back and slowed. */
+    /**
+     * Rings the colossus with soul fire at the edge of the coming slam, so players
+     * can see how far they have to back off. The ring follows it if it moves.
+     */
+    private void showSlamReach(ServerLevel sl) {
+        for (int i = 0; i < SLAM_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / SLAM_RING_POINTS;
+            double ringX = getX() + Math.cos(angle) * SLAM_RADIUS;
+            double ringZ = getZ() + Math.sin(angle) * SLAM_RADIUS;
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, ringX, getY() + 0.2, ringZ, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Ground slam — everything within {@link #SLAM_RADIUS} is hurt, thrown back and slowed. */
     private void groundSlam(ServerLevel sl) {
-        AABB area = this.getBoundingBox().inflate(8.0);
+        AABB area = this.getBoundingBox().inflate(SLAM_RADIUS);
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, area,
                 x -> x != this && x.isAlive() && x.attackable() && !(x instanceof SoulColossusEntity))) {
             Vec3 out = e.position().subtract(this.position());
             // The box is trimmed to a circle measured from the feet.
-            if (out.lengthSqr() > 64.0) continue;
+            if (out.lengthSqr() > SLAM_RADIUS * SLAM_RADIUS) continue;
             e.hurt(this.damageSources().mobAttack(this), 10.0f);
             // Knockback pushes opposite to the given direction, so the negated offset sends
             // targets away from the colossus.
